Share exports always reuse any output file that already exists at an item's output path, and count it as exported. If the user shares the same work again after changing the view, the old little-star or ball image may be uploaded instead of a fresh one. Callers need a way to request a fresh export. Today's reuse behaviour should stay the default.

In exportNextItem, each dequeued request's output path is turned into a File. If that file exists, the item is logged as skipped and handed straight to exportItemDone, so it is never enqueued with the exportManager. That is a good shortcut for a retry of an identical share. However, the output path probably depends only on the work and the request type, not on shareEditParam.extraMatrix. In that case a second share with a different orientation silently reuses the stale image and uploads it under the new post. The task has no way to tell the two situations apart, so the choice has to come from the caller.

I want a single boolean option that defaults to reusing, so the fragment that builds the task and calls setShareInfo keeps exactly today's behaviour. It sits beside setShareInfo as a plain field with a setter. That matches how the title and recommend flag are configured and needs no constructor change. The other approach would be to compare the edit parameters against something stored with the old file. That means a sidecar format and guessing how paths are derived, which is far more than this file should own.

With reuse turned off, a file at the path is deleted before the usual existence check runs. The rest of exportNextItem stays untouched: the parent directory is still created, the request is enqueued, and the id goes into exportingMap. The dequeue-time assignment of exportFile_litter_star and exportFile_magic_ball happens above this point and is unaffected, so the existTag shortcut and the getters behave as before. If delete returns false, the file still exists, and the existing branch reuses it rather than enqueueing an export that would probably fail against a file it cannot replace. I log that at error level so the fallback is visible. The setter must be called before run. Items already dequeued keep whatever decision applied when they started, and the setter comment says so. The comment above the existence check currently claims an existing file always counts as exported, so it needs rewording.

Take a photo share where the little-star output already exists. With the option left at its default, the item goes through exportItemDone at once, as today, and exportDoneItems becomes 1 without any export running. With the option set to false, the file is deleted, "开始导出" is logged, and the request is enqueued. Completion then comes through onComplete, which also posts an ExportTimeEvent, something the skip path never did. Where no file exists, both settings behave identically.

A test should pin down three cases. Leaving the option at its default, a pre-existing output still skips the exporter. Setting it to false makes the exporter receive the request, and the old file is gone before it does. When deletion fails, the item falls back to being counted as exported.

@@ -105,6 +105,20 @@
 
     private String shareTitle;
     private boolean shareRecommend;
+
+    /**
+     * When true (the default), an output file left from an earlier run is reused and counted as
+     * exported; when false, it is deleted first so the item is exported again with the current
+     * edit parameters.
+     */
+    private boolean reuseExportedFiles = true;
+
+    /**
+     * Must be called before run; items already dequeued keep the choice made when they started.
+     */
+    public void setReuseExportedFiles(boolean reuseExportedFiles) {
+        this.reuseExportedFiles = reuseExportedFiles;
+    }
     public CreatePostResultData getResult() {
         return result;
     }
@@ -284,6 +298,14 @@
                     exportFile_video_wide_angle = outputFile;
                 }
 
+                // With reuse turned off, a stale output file is deleted so the item is exported
+                // again; if the delete fails, the file is still reused below.
+                if (!reuseExportedFiles && outputFile.exists()) {
+                    logger.d("删除已导出文件，重新导出 ", path);
+                    if (!outputFile.delete()) {
+                        logger.e("删除已导出文件失败 ", path);
+                    }
+                }
                 // An existing output file counts as exported immediately, so exportItemDone runs
                 // synchronously and recurses into exportNextItem.
                 if (outputFile.exists()) { // 文件已经导出 ，跳过导出，直接算导出完成
